The Help button in the voltage settings dialog does nothing when pressed. Users get no guidance on the value ranges and rules the dialog applies. Pressing Help should explain these rules without closing the dialog or changing any setting.

Today the Help button is built with the same fixed size as Ok and Cancel and placed in the button column, but it never gets an ActionListener. Ok has one that calls processVoltage, and Cancel has one that calls killVoltageDialog. Help has neither, so a click does nothing. It looks like a finished control but is really a dead end. That matters here because the dialog has several rules a user cannot guess. A polarity click switches the high voltage off at once. The fine gain field only accepts 1 to 2.5 when Enter is pressed. The low discriminator turns red outside 13 to 767. The high discriminator must be strictly above the low one, or Ok refuses to apply the voltage, discriminator and gain settings.

The simplest fitting answer is a modal information message, parented on voltage_settings so it appears over the dialog. Opening a separate help window or a help file would bring in machinery this dialog does not have. Swing's JOptionPane is part of the toolkit the class already uses, so it only needs an import next to the other javax.swing ones. The listener follows the anonymous ActionListener pattern the other two buttons use, with the message built inline. That way no new member has to be named or kept in sync elsewhere.

The message must describe only what the code actually enforces. It covers the 1 to 2.5 fine gain range from the panel title and setFineSlider, the 13 to 767 low discriminator range from validateLLDR, and the high-above-low rule. It says that polarity changes turn the voltage off immediately, and that Cancel closes without sending the other settings. It also says greyed-out controls are unavailable on the current device, which reflects setEnableState. Showing the message reads no fields and writes nothing to the device, so pressing Help and then Cancel behaves exactly like pressing Cancel alone.

Today a click on Help has no effect. Afterwards it opens a "Voltage Settings Help" information box, and after it is dismissed the voltage dialog is still open with every field as the user left it. A test should check that pressing Help sends nothing to the device and leaves voltage_settings undisposed.

@@ -13,6 +13,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
@@ -723,6 +724,23 @@
 		help_button.setMaximumSize(button_size);
 		help_button.setPreferredSize(button_size);
 		help_button.setMinimumSize(button_size);
+		help_button.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				//explain the settings and the rules applied when Ok is pressed
+				JOptionPane.showMessageDialog(voltage_settings,
+					"Voltage: the high voltage value and its On / Off state.\n" +
+					"Changing either polarity turns the high voltage off at once.\n" +
+					"Fine Gain: a value from 1 to 2.5, or use the slider.\n" +
+					"Discriminators: Low should lie between 13 and 767,\n" +
+					"and High must be greater than Low.\n" +
+					"Greyed out settings are not available on the current device.\n" +
+					"Ok applies the settings, Cancel closes without sending them.",
+					"Voltage Settings Help", JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
 
 		//next we layout each button in its own panel this allows us to set the
 		//alignment of the buttons individually
